When the app asks for microphone access and the user grants it, nothing follows. The audio result is silently ignored, so the user has to press record a second time. The camera check already solves this by letting the caller hand over an action that runs once the permission is granted.

Audio should work the same way. A caller should be able to pass an action that runs when the recording permission is granted, and is dropped when it is denied or cancelled.

Existing callers of the audio check that pass no action must keep working exactly as today.

Today checkAudioPermission takes only the activity. Below SDK 23 or when RECORD_AUDIO is already granted it returns true. Otherwise it requests the permission with COMMON_RECORDING_PREFERRED, which is 105, and returns false. The result comes back through onRequestPermissionsResult. The switch there has cases for LOCATION, 106, CHINA_LOCATION and STORAGE, but none for 105. The comment at the end of the STORAGE case says so directly: audio results and any other code match no case and are ignored. So granting the microphone changes nothing at the moment it happens. Whatever the user was trying to do, most likely start a recording, does not resume.

The camera path shows the pattern the file already uses for this. checkCameraPermission keeps the caller's ObjectCallback in pendingCallback when it has to ask. The 106 case runs pendingCallback.onItem(0, null) only when the first grant result is PERMISSION_GRANTED, then clears the field in every outcome. The already-granted branch clears the field too, so a stale callback cannot run later. I want audio to behave the same way, so the two paths read alike and callers learn one convention.

The first question is where to keep the audio callback. I could reuse pendingCallback, but that would tie two unrelated requests together. If a camera request is pending and the user then triggers an audio check, the audio callback would overwrite the camera one. The 106 result would then run the recording action, or the other way round. A separate static field, pendingAudioCallback, keeps each result code paired with its own action. The javadoc says it holds one audio callback at a time and is kept apart from the camera callback for exactly that reason.

The second question is how to let callers pass the action without breaking anyone. The recording controller and the record touch listener call checkAudioPermission(activity) and branch on the boolean, and they must keep compiling and behaving as now. So the one-argument form stays with the same signature and simply delegates to a new two-argument form with a null callback. That form still returns true or false exactly as before. When it has to request, it now stores null into pendingAudioCallback. A later 105 result then finds nothing to run, which matches today's "ignored" behaviour for those callers.

One consequence is worth stating. A one-argument call replaces any audio callback that an earlier two-argument call left pending. That is consistent with the camera field's documented "a second request replaces it" rule. It is also the right outcome, because only the latest request's result will arrive in a meaningful way.

I also considered changing the one-argument method's body in place and adding the callback parameter to it. That would break the existing call sites, so delegation is the compatible choice. I keep the rationale branch as it is: it calls requestPermissions with the same arguments as the else branch. Collapsing it is unrelated to this feature, and showing a rationale would need a string that the resources may not have.

In the result handler, the new case for COMMON_RECORDING_PREFERRED sits next to the others and returns, like the 106 case. It checks grantResults.length > 0 before reading grantResults[0], because a cancelled request delivers an empty array. I take a local copy of pendingAudioCallback and clear the field before running it. The camera case clears after running, which means a callback that itself starts a new camera request would have its fresh callback wiped. For audio I avoid that trap from the start. A recording action that calls checkAudioPermission again, say for a follow-up request, keeps whatever callback it registers. I leave the camera case alone because changing its order is not what this task is about.

The already-granted branch of the two-argument method sets pendingAudioCallback to null before returning true. It gets the same comment as the camera branch: the caller acts on the true return itself, so cb is deliberately not run there. Running it there would make callers that both check the boolean and pass a callback do the work twice. The below-23 early return leaves the field untouched, exactly as checkCameraPermission does. On those versions no request is ever made and no 105 result ever arrives, so nothing stale can fire.

Comments have to follow the behaviour. The file header says the camera result runs the callback saved by checkCameraPermission. It now says the camera and audio results run the callbacks saved by checkCameraPermission and checkAudioPermission when the permission is granted. The STORAGE case's trailing comment no longer lists audio results as ignored. It now says only that any other code matches no case and is ignored. The request-code javadoc already says the codes must differ from each other and from 106, and 105 already satisfies that, so it stays.

Here is the first example. A caller passes a callback and RECORD_AUDIO is not yet granted. Under the present lines the caller can only use checkAudioPermission(act), which returns false. The user grants access, and onRequestPermissionsResult(activity, 105, {PERMISSION_GRANTED}) falls through the switch with no effect. Under the new lines checkAudioPermission(act, cb) returns false and stores cb. The same result reaches the new case, clears the field, and calls cb.onItem(0, null) once. If that same result were delivered a second time, the field would be null and nothing would run.

The second example is a denial or a cancel. onRequestPermissionsResult(activity, 105, {PERMISSION_DENIED}), or the same call with an empty array, leaves the callback unrun under the new lines, just as the camera case does. It still clears pendingAudioCallback. A later grant from some unrelated request path therefore cannot resurrect an action the user already declined. For a one-argument caller, the grant case also does nothing visible: the stored value is null, so the result is still effectively ignored, as today.

One dependency lies outside this code. The callback only fires if the activity forwards its permission results to onRequestPermissionsResult. Several activities in the program do that, including the chat screens. Whether every activity that records audio forwards results still has to be checked before a caller switches to the callback form. Without that forwarding the callback would sit pending and be replaced by the next request, which is harmless but useless.

A test should pin down several things. The one-argument form returns the same booleans as before and leaves no runnable callback. A granted 105 result runs the saved callback exactly once with onItem(0, null). Denied and empty results run nothing and clear the field. The already-granted path clears an earlier pending callback, so a late result does not run it. A pending camera callback survives an audio check and still runs on a 106 grant, while a 105 grant does not touch it. Finally, a callback that registers a new audio callback from inside onItem keeps that new one pending after the handler returns.

@@ -3,8 +3,8 @@
  * once below SDK 23 or when the permission is already granted; otherwise it starts a system
  * request with its own request code and returns false. The activity must pass the results to
  * onRequestPermissionsResult, which picks the follow-up step from the code. A location result
- * leads into the storage check, and the camera result runs the callback saved by
- * checkCameraPermission.
+ * leads into the storage check. The camera and audio results run the callbacks saved by
+ * checkCameraPermission and checkAudioPermission when the permission is granted.
  */
 package common.utils;
 
@@ -38,6 +38,11 @@
 	 * replaces it.
 	 */
 	private static ObjectCallback pendingCallback;
+	/**
+	 * Holds only one audio callback at a time, kept apart from the camera callback so that a
+	 * pending camera request and a pending audio request do not replace each other.
+	 */
+	private static ObjectCallback pendingAudioCallback;
 	public static boolean checkCameraPermission(
 			Activity activity, ObjectCallback cb) {
 		if (Logger.getSdkVersion()<23) return true;
@@ -80,6 +85,21 @@
 				
 				 	}
 			
+
+			// The audio result runs the callback saved by checkAudioPermission(act, cb) only
+			// when granted.
+			case COMMON_RECORDING_PREFERRED: {
+				// Cleared before the callback runs, whether the request was granted, denied or
+				// cancelled, so it runs at most once and may register a new one itself.
+				ObjectCallback audioCallback = pendingAudioCallback;
+				pendingAudioCallback = null;
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (audioCallback!=null)
+						audioCallback.onItem(0, null);
+				}
+				return;
+			}
 
 		    case CHINA_LOCATION : {
 		        if (grantResults.length > 0
@@ -113,7 +133,7 @@
 			    	Navigator.finishWithTransition(activity, false);
 				    // Permission denied, Disable the functionality that depends on this permission.
 			    }
-			    // Audio results (105) and any other code match no case and are ignored.
+			    // Any other code matches no case and is ignored.
 			    break;
 				
 		}
@@ -121,9 +141,22 @@
 
 	@SuppressLint("NewApi")
 	public static boolean checkAudioPermission(AppCompatActivity act) {
+		// Same as passing no callback: a later audio result runs nothing.
+		return checkAudioPermission(act, null);
+	}
+
+	/**
+	 * Checks the audio permission and, when a system request has to be made, keeps cb to run
+	 * once the permission is granted. Returns true at once below SDK 23 or when already granted;
+	 * the caller then acts on the return itself and cb is not run. Holds one audio callback at a
+	 * time; a second request made before the first result replaces it.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean checkAudioPermission(AppCompatActivity act, ObjectCallback cb) {
 		if (Logger.getSdkVersion()<23) return true;
 		int permissionCheck = ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO);
 		if (permissionCheck!= PackageManager.PERMISSION_GRANTED) {
+			pendingAudioCallback = cb;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)) {
 				ActivityCompat.requestPermissions(act, new String[] {Manifest.permission.RECORD_AUDIO}, COMMON_RECORDING_PREFERRED);
 			} else {
@@ -132,6 +165,9 @@
 			}
 			return false;
 		}
+		// Cleared when the permission is already granted, so a later result cannot run a stale
+		// callback; the caller acts on the true return itself.
+		pendingAudioCallback = null;
 		return true;
 	}
 
